The progress reported while one song uploads does not describe the whole upload. Most events cover only the file being sent, and only some that match a file's length are widened to cover both the song and its lyrics. The reported fraction therefore jumps backwards, and it can read as finished while the lyrics are still to be sent.

Every progress event of a single song upload should report the bytes sent so far out of the combined size of both files, whichever goes first, and should reach the total only when both are done. Songs without a lyrics file should report correct numbers too.

The upload method maps every UploadStatus from localProvider and adjusts it by comparing uploadSize with the lengths of the two files. If uploadSize equals the song's length, the lyrics length is added to both counts. If it equals the lyrics length, the song length is added to totalSize only. Every other event passes through with the numbers the provider gave it, which according to the comment's example are per-file numbers.

The result is a stream that mixes two scales. Take a 900-byte song with 100-byte lyrics, with the lyrics sent first. The lyrics event 50/100 stays 50/100, and 100/100 becomes 100/1000. The song event 450/900 stays 450/900, and 900/900 becomes 1000/1000. A progress bar fed with these values shows 50 percent, then 10, then 50, then 100.

If the song goes first, the result is worse. The event 900/900 becomes 1000/1000 before any lyrics have been sent, so a caller that treats equal counts as completion finishes too early. The lyrics events then arrive as 50/100 and 100/1000, so the last value reported is 10 percent. The mapping only ends correctly when the lyrics go first, and nothing in it checks the order.

There is also a false match. A song event that happens to stand at 100 bytes equals the lyrics length although the lyrics are not involved, so 100/900 turns into 100/1800. A missing lyrics file triggers the same branch more easily, because File.length() returns 0 for a file that does not exist. A first song event of 0/900 then becomes 0/1800, which counts the song twice.

The cause is that uploadSize does not say which file an event belongs to, and that the mapping remembers nothing about the other file. totalSize is the better key, since it is the length of the file being sent. So I match totalSize against the two lengths, remember the latest count for each file, and report the sum of both counts over the sum of both lengths.

With the lyrics first, the events 50/100, 100/100, 450/900 and 900/900 become 50/1000, 100/1000, 550/1000 and 1000/1000. With the song first, 450/900, 900/900, 50/100 and 100/100 become 450/1000, 900/1000, 950/1000 and 1000/1000. In both orders the fraction only grows, and the counts meet only at the last event. For a song without lyrics the combined total is simply 900, so 0/900 stays 0/900.

Two files of equal length cannot be told apart by totalSize. In that case I count events towards the song until it has reached its full length, and towards the lyrics after that. If the files are sent one after the other, it does not matter which one gets which label, because only the sum is reported. With two 500-byte files the events 250/500, 500/500, 250/500 and 500/500 give 250, 500, 750 and 1000 out of 1000. A repeated final event of the first file would be taken for the second one, which I accept for such a rare case.

The remembered counts need an owner. A field on the view model would mix the numbers of two songs uploading at once, and a variable created once per call to upload would carry old counts into a second subscription. I therefore put the counts in a small private class, UploadProgress, and create it inside Observable.defer, so each subscription starts from zero. The call to localProvider.upload stays outside the defer, so it still happens when upload is called, as it does today.

The present lambda builds both File objects and asks for their lengths on each event. UploadProgress reads each length once, on first use. Making the properties lazy keeps that disk access on the thread that delivers the events, instead of moving it to whichever thread subscribes, which may be the main thread. It also means that both lengths stay fixed during an upload, which a stable total requires anyway.

I keep changing the UploadStatus in place and returning the same object, so the return type and the event type stay as they are for callers. The constructor is untouched as well, so the Dagger factory that builds LocalViewModel with its four dependencies is not affected. What callers do notice is the different numbers: intermediate events now carry the combined total, and with the song first, equal counts arrive later than before. An event whose totalSize matches neither file passes through unchanged, because I have no sound way to place it.

Two assumptions about the provider should be checked. It probably emits a fresh UploadStatus for each event. If it reused one object and set totalSize only once, the rewritten total would no longer match either file on the next event. It should also emit at least a final event for each file it handles, because a non-empty lyrics file that is skipped silently would now leave the last value below the total.

A test should feed the provider's stream by hand, using temporary files of 900 and 100 bytes, and pin the exact counts for both orders. It should include the song event at 100 bytes, which must give 200/1000 after the lyrics are done. Further cases are a missing lyrics file with a first event of 0/900, two files of equal length, and a second subscription to the same returned Observable, which must start from zero. That last case needs fresh event objects for each subscription, because the mapping changes them in place.

@@ -3,7 +3,8 @@
  * deletes, uploads and native music lookups to LocalProvider and JniProvider. Results and load
  * errors are written to the private _songs and _error, and views read them only through songs and
  * error. Subscriptions made here are tracked with addDisposable, while the upload, delete and
- * lookup methods return streams for the caller to subscribe to.
+ * lookup methods return streams for the caller to subscribe to. The progress of a single song
+ * upload is counted over the song file and its lyrics file together, see UploadProgress.
  */
 package com.ralterel.maike.youDeliver.viewmodel
 
@@ -81,25 +82,20 @@
     }
 
     /**
-     * Changes each progress event in place. An event whose uploadSize equals the song's length
-     * gets the lyrics length added to both counts. One equal to the lyrics length gets the song
-     * length added to totalSize only. Example with a 900-byte song, 100-byte lyrics and totalSize
-     * 900: the event 900/900 becomes 1000/1000. If both files have the same length, the first
-     * branch wins.
+     * Reports the progress of one song over the song file and its lyrics file together. Each
+     * event is changed in place: totalSize becomes the length of both files and uploadSize the
+     * bytes sent of both. Example with a 900-byte song and 100-byte lyrics: the lyrics events
+     * 50/100 and 100/100 become 50/1000 and 100/1000, then the song events 450/900 and 900/900
+     * become 550/1000 and 1000/1000. The files may be sent in either order.
      */
-    fun upload(songBean: SongBean): Observable<UploadStatus> =
-        localProvider.upload(songBean).map {
-            var song = File(songBean.downloadUrl)
-            var lrc = File(songBean.lyricsUrl)
-            // Once one of the two files is done, count the other one into the progress totals
-            if (it.uploadSize == song.length()) {
-                it.totalSize += lrc.length()
-                it.uploadSize += lrc.length()
-            } else if (it.uploadSize == lrc.length()) {
-                it.totalSize += song.length()
-            }
-            it
+    fun upload(songBean: SongBean): Observable<UploadStatus> {
+        val events = localProvider.upload(songBean)
+        // The counts belong to one run of the upload, so each subscription starts from zero
+        return Observable.defer {
+            val progress = UploadProgress(songBean)
+            events.map { progress.combine(it) }
         }
+    }
 
     fun findMusic(fileName: String): Single<Boolean> = jniProvider.findMusic(fileName)
     fun isMusicExist(fileName:String):Single<Boolean>  = jniProvider.isMusicExit(fileName)
@@ -116,4 +112,41 @@
             })
     }
 
+    /**
+     * Remembers how much of the song file and of the lyrics file has been sent during one upload.
+     * An event belongs to the file whose length equals its totalSize.
+     */
+    private class UploadProgress(songBean: SongBean) {
+        // Read on first use, so the disk access stays on the thread that emits the events
+        private val songSize by lazy { File(songBean.downloadUrl).length() }
+        private val lyricsSize by lazy { File(songBean.lyricsUrl).length() }
+
+        private var songUploaded = 0L
+        private var lyricsUploaded = 0L
+
+        /**
+         * Turns the counts of a single file into the counts of both files. An event that fits
+         * neither file is returned unchanged.
+         */
+        fun combine(status: UploadStatus): UploadStatus {
+            when {
+                isSong(status) -> {
+                    songUploaded = status.uploadSize
+                    status.uploadSize += lyricsUploaded
+                    status.totalSize += lyricsSize
+                }
+                status.totalSize == lyricsSize -> {
+                    lyricsUploaded = status.uploadSize
+                    status.uploadSize += songUploaded
+                    status.totalSize += songSize
+                }
+            }
+            return status
+        }
+
+        // Files of equal length look the same here, so the song is counted first until it is done
+        private fun isSong(status: UploadStatus): Boolean =
+            status.totalSize == songSize && (songSize != lyricsSize || songUploaded < songSize)
+    }
+
 }
